Tapping a saved picture in the collection opens the preview with that picture and nothing else. Someone looking through several saved pictures has to go back to the list and tap the next one every time. The preview should open on the tapped picture and also hold every other picture currently loaded in the collection, in list order, so the user can move between them. Saved texts and videos must not appear there. If the same picture is saved twice, the preview should start at the copy that was tapped. Text and video rows keep behaving as they do.

When a picture row is tapped, the click listener builds a fresh list, puts a single ImageInfo in it from the tapped item's img_url, and starts ImagePreviewActivity with that list under IMAGE_INFO and a CURRENT_ITEM of 0. The preview is handed a list and a starting index, yet the list never holds more than one entry. Whatever else is saved, the user sees one picture and has to go back for the next.

So the limit lies in what the adapter sends, not in the shape of the hand-over. Both extras already carry what a browsable preview needs. I can keep the same keys and types and only fill them properly: all pictures in the list, and the index of the tapped one. I assume ImagePreviewActivity pages through a longer list, since it takes a start index, but that probably deserves a quick check on a device, including that it opens on a non-zero index.

The pictures have to come from the adapter's own data, read at the moment of the tap. CollectActivity creates the adapter with a list, and that list may well grow or be replaced later, so a picture list prepared in the constructor could go stale. Walking getData() inside the click costs one pass over rows already in memory, and only when somebody taps. It also means the preview covers what is loaded, not pages that have yet to be fetched, which is the sensible boundary for an adapter.

The walk has to tell pictures from texts and videos. Each item reports its own type, the same value that selects its layout, so getItemType() is the right test; checking whether img_url happens to be filled would be a guess about how the other kinds are populated. That makes 2 matter in a third place besides the layout registration and the switch, so I give it a name, TYPE_PICTURE, and use it in all three. The numbers for text and video stay as they are, because nothing new depends on them.

The start index needs care. The row's adapter position is wrong, because texts and videos count towards it. Take a list of text, picture A, video, picture B, picture C, and a tap on B. Today the preview gets one entry, B, with index 0. B's row position is 3, which would be past the end of a list of three pictures. With the new code the list is A, B, C, and the index is the number of pictures gathered before B, which is 1.

Matching on the URL would nearly work, but it fails when one picture is saved twice. With pictures A, B and A again, a tap on the last row should start at index 2, while a search for the first equal URL gives 0. I therefore compare the item object itself with ==. The listener already holds the exact item the row was bound to, so identity is available for free and does not rely on how the bean defines equality.

There is one awkward case: the data may be replaced just before the tap, while the old row is still on screen. The tapped item is then no longer in getData(), and starting at 0 would show some unrelated picture. For that I fall back to a list with only the tapped picture and index 0, which is exactly what every tap gives today. It takes a few lines and ensures that the picture touched is the picture shown.

I put the gathering in a private method that fills the list and returns the index, so the listener still reads as build, pack, start. Turning an item into an ImageInfo is now needed both in the loop and in the fallback, so it gets a small method of its own, still using the one URL for both thumbnail and full image. The remarks that speak of a single entry, in the class description and beside the bundle, stop being true and have to change too. The extras do grow with the number of pictures, but each entry is little more than a URL, so the intent should remain small for any list a person scrolls through.

A test should pin down the extras for the mixed list above: three entries in order, index 1, and no entry for the text or the video. It should also cover the duplicate picture starting at 2, a collection with a single picture still giving one entry and index 0, and an item that has left the data giving itself alone.

@@ -1,7 +1,8 @@
 /*
  * Binds saved items to one of three row layouts chosen by each item's type: 1 shows text, 2 shows
  * a picture and 3 shows a video thumbnail, each with the add time. Tapping a picture opens
- * ImagePreviewActivity with a one-entry image list. Tapping a video thumbnail opens
+ * ImagePreviewActivity at that picture, with all loaded pictures in the image list. Tapping a
+ * video thumbnail opens
  * GSYVideoPlayerActivity with the video and thumbnail URLs. Items of any other type get no binding
  * in convert.
  */
@@ -26,12 +27,15 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseMultiItemQuickAdapter<CollectBean.DataBean, BaseViewHolder> {
+    // Also decides which items go into the preview.
+    private static final int TYPE_PICTURE = 2;
+
     public CollectAdapter(List<CollectBean.DataBean> data) {
         super(data);
         // These numbers must match the type value each DataBean reports, since
         // BaseMultiItemQuickAdapter picks the layout from it.
         addItemType(1, R.layout.item_collect_txt);
-        addItemType(2, R.layout.item_collect_pic);
+        addItemType(TYPE_PICTURE, R.layout.item_collect_pic);
         addItemType(3, R.layout.item_collect_video);
     }
 
@@ -42,7 +46,7 @@
                 helper.setText(R.id.tv_save, item.getContent());
                 helper.setText(R.id.tv_time, item.getAdd_time());
                 break;
-            case 2:
+            case TYPE_PICTURE:
                 GlideUtils.loadImage((ImageView) helper.getView(R.id.iv_content), item.getImg_url());
                 helper.setText(R.id.tv_time, item.getAdd_time());
                 // The listener is set again on each bind, so a recycled view opens the item it
@@ -51,20 +55,13 @@
                     @Override
                     public void onClick(View v) {
                         List<ImageInfo> imageInfo = new ArrayList<>();
-
-                        ImageInfo info = new ImageInfo();
-                        // The same URL serves as thumbnail and full image, so the preview loads
-                        // one picture.
-                        info.setThumbnailUrl(item.getImg_url());
-                        info.setBigImageUrl(item.getImg_url());
-                        imageInfo.add(info);
+                        int current = fillPictures(item, imageInfo);
 
                         Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
                         Bundle bundle = new Bundle();
-                        // The ArrayList is Serializable, so the cast holds; index 0 is the only
-                        // entry.
+                        // The ArrayList is Serializable, so the cast holds.
                         bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
-                        bundle.putInt("CURRENT_ITEM", 0);
+                        bundle.putInt("CURRENT_ITEM", current);
                         intent.putExtras(bundle);
                         getContext().startActivity(intent);
                     }
@@ -85,4 +82,33 @@
                 break;
         }
     }
+
+    // Adds every loaded picture to the list in order and returns the index of the tapped one.
+    private int fillPictures(CollectBean.DataBean tapped, List<ImageInfo> imageInfo) {
+        int current = -1;
+        for (CollectBean.DataBean saved : getData()) {
+            if (saved.getItemType() == TYPE_PICTURE) {
+                // Compared by identity, since the same picture may be saved more than once.
+                if (saved == tapped) {
+                    current = imageInfo.size();
+                }
+                imageInfo.add(toImageInfo(saved));
+            }
+        }
+        if (current < 0) {
+            // The data was replaced while the old row was still on screen: show its picture alone.
+            imageInfo.clear();
+            imageInfo.add(toImageInfo(tapped));
+            current = 0;
+        }
+        return current;
+    }
+
+    private ImageInfo toImageInfo(CollectBean.DataBean item) {
+        ImageInfo info = new ImageInfo();
+        // The same URL serves as thumbnail and full image, so the preview loads one picture.
+        info.setThumbnailUrl(item.getImg_url());
+        info.setBigImageUrl(item.getImg_url());
+        return info;
+    }
 }
